The reply handler for phone registration builds its confirmation dialog twice, once for success and once for failure. The two copies are the same five steps and differ only in the message text and in what the OK button does. Any change to how the dialog looks or behaves, such as its outside-touch setting or button label, has to be made in both places and can drift. The dialog should be built in one place. What the user sees must stay exactly as it is today: same messages, same button text, same button actions, same analytics and saved data.

Today `onResponse` first dismisses the progress dialog and then branches on `response.getResult() == 1`. The success branch records the `PhonePageRegisterSuccess` event, casts to `LoginResponse`, saves the third-party login info and the login data, and then runs five dialog statements. It creates a new `ConfirmDialog` on the activity, sets cancel-on-outside-touch to true, sets the message "注册成功", attaches a positive button labelled with `R.string.ok` and a `RegSuccessDismissListener`, and shows it. The else branch runs the same five statements with `response.getMsg()` as the message and a `RegErrorDismissListener` instead.

The duplication is the weakness. The explanatory comment about a new dialog replacing the activity's previous reference sits only on the success copy, although it applies equally to the failure copy. If someone later decides the dialog should not close on outside touch, or changes the button label, they have to notice there are two copies. The cause is simply that the dialog was written inline in each branch.

I want one private helper in this class that takes the message and says which outcome it is for. It creates the dialog, sets the outside-touch flag, sets the message, attaches the right listener and shows the dialog. Both branches then end with a single call. The shared comment moves into the helper, where it now covers both outcomes.

The helper could take the listener object itself instead of a flag. That would be the more general shape. But I would then have to name the listener's declared type in the parameter list. That type is whatever `ConfirmDialog.setPositiveButton` accepts, and it is defined outside this file. The two listener classes probably implement a common click-listener interface, but I would be guessing at its name and package. Passing a boolean `success` keeps the helper self-contained. The choice between `RegSuccessDismissListener` and `RegErrorDismissListener` then happens inside it, with both constructed from `this` exactly as now. There are only two outcomes, so a flag is not a real loss of flexibility. Another option is to build the dialog once before the `if` and only vary the message and listener. I do not take it, because the success branch must still do its analytics and saving before the dialog appears, and I want that order kept.

The order of calls on the dialog stays the same: construct, `setCanceledOnTouchOutside(true)`, `setMessage`, then `setPositiveButton` with the OK string, then `show()`. The only difference is that the OK text is read into a local before the `if`, which has no side effect. The listeners reach the dialog through `owner.activity.messageDialog`, so the helper must keep assigning to that field rather than to a local variable. Otherwise the `dismiss()` call in both listeners would act on a stale or null reference. The success listener also calls `startHomeActivity()`, which is unaffected because the listener is still given this callback as its owner.

Take a reply with `getResult()` equal to 1. Today it logs the event, saves `password` and `phone` and the login data, and shows a dialog reading "注册成功" whose OK button dismisses the dialog and opens the home screen. After the change the same saving happens first. Then `showMessageDialog("注册成功", true)` produces the identical dialog with a `RegSuccessDismissListener`. Now take a reply whose result is 0, or any value other than 1, with a server message such as "x". Today it shows "x" with a button that only dismisses. After the change `showMessageDialog("x", false)` attaches `RegErrorDismissListener` and shows the same thing. A null `getMsg()` is passed through to `setMessage` exactly as before, so whatever `ConfirmDialog` does with it today still happens.

Nothing outside the class changes. `RegActivity` still constructs the callback with the same four arguments. The two listener classes still take a `RegisterResultCallback` and read `owner.activity`, which remains a package-visible field. `onError` is untouched and still only dismisses the progress dialog and shows the network-failure toast. No new imports are needed, because `ConfirmDialog` and `R` are already imported.

A test should check both outcomes. A result of 1 should leave `activity.messageDialog` showing "注册成功" with a button whose click dismisses the dialog and starts the home activity. A result other than 1 should show the server message with a button that only dismisses. Two replies in a row should each replace `messageDialog` with a fresh instance, and the saving calls on success should still come before the dialog is shown.

@@ -45,21 +45,30 @@
 
 			this.activity.saveLoginInfo(loginResponse.getData(), this.phone);
 
-			// A new dialog is created on each reply and replaces the activity's previous
-			// reference.
-			this.activity.messageDialog = new ConfirmDialog(this.activity);
-			this.activity.messageDialog.setCanceledOnTouchOutside(true);
-			this.activity.messageDialog.setMessage("注册成功");
-			this.activity.messageDialog.setPositiveButton(this.activity.getResources().getString(R.string.ok), new RegSuccessDismissListener(this));
-			this.activity.messageDialog.show();
+			showMessageDialog("注册成功", true);
 		} else {
-			this.activity.messageDialog = new ConfirmDialog(this.activity);
-			this.activity.messageDialog.setCanceledOnTouchOutside(true);
-			this.activity.messageDialog.setMessage(response.getMsg());
-			this.activity.messageDialog.setPositiveButton(this.activity.getResources().getString(R.string.ok), new RegErrorDismissListener(this));
-			this.activity.messageDialog.show();
+			showMessageDialog(response.getMsg(), false);
 		}
 
+	}
+
+	/**
+	 * Shows the reply message in a confirm dialog that closes on an outside touch. On success
+	 * its button leads to the home screen; otherwise the button only closes the dialog.
+	 */
+	private void showMessageDialog(String message, boolean success) {
+		// A new dialog is created on each reply and replaces the activity's previous
+		// reference, which the button listeners use to dismiss it.
+		this.activity.messageDialog = new ConfirmDialog(this.activity);
+		this.activity.messageDialog.setCanceledOnTouchOutside(true);
+		this.activity.messageDialog.setMessage(message);
+		String okText = this.activity.getResources().getString(R.string.ok);
+		if (success) {
+			this.activity.messageDialog.setPositiveButton(okText, new RegSuccessDismissListener(this));
+		} else {
+			this.activity.messageDialog.setPositiveButton(okText, new RegErrorDismissListener(this));
+		}
+		this.activity.messageDialog.show();
 	}
 
 	/**
